The speaker catalog tests can pass while a tab shows the wrong speakers. The full-list tab is checked only for holding 20 entries, and a filtered tab that lists one matching speaker twice and leaves out another still passes. Please make every tab except the clone list prove that it shows exactly the catalog speakers it should, in any order. Choosing a speaker should also be checked by what Make really holds, not only by the name on screen. That includes the speaker and mood chosen on the details page, and a second choice replacing the first.

The tab loop compares two things for each filtered tab: the number of listed speakers against the number of catalog speakers passing the filter, and whether every listed speaker passes that filter. The comment beside it admits the limit, since it says this proves an exact match only provided none is listed twice. The loop also starts at 1, so the accept-all filter at index 0 is never applied and the full-list tab rests on its count of 20 alone.

A small example shows the gap. Suppose three catalog speakers with codes A, B and C have sex 1, and the tab lists A, B and B. The present lines see a count of 3 on both sides, and all three listed entries have sex 1, so the tab passes although C is missing. Comparing the codes gives [A, B, C] as expected and [A, B, B] as listed, which differ, so the test fails and names the speaker at fault.

The full-list tab has the same weakness in a plainer form. With 20 rows of which one is a repeat, the assertion on 20 holds today and nothing else compares that tab with the catalog. Starting the loop at 0 sends it through the accept-all filter, so its codes must equal those of the whole catalog. I keep the fixed 20 as well, because a comparison between tab and catalog alone would accept both of them shrinking together.

I compare sorted lists of codes rather than sets. A set would swallow the repeated B in the example and leave only the missing C to give the fault away, and a repeat with nothing missing would go unnoticed entirely. A sorted list keeps duplicates and still ignores order. I do not want to pin the order of the rows, since the existing assertions say nothing about it and a rearranged catalog page is not the fault I am after.

Comparing the speaker objects directly would be shorter, but it relies on how VoiceSpeaker defines equality, which I would have to check first. The speaker code is already what the Make assertion compares, so it is the natural identity here. I also keep the check that every listed speaker passes the filter. It reads the listed objects themselves, so it still says something if a listed copy carries the right code but the wrong sex or type.

The other half concerns what a choice leaves behind in Make. The first test reads the private mSpeaker field and expects zh-CN-XiaomoNeural, so the path from the catalog row is well covered. The details page path is weaker: after its use button is tapped, only two texts are read, the nickname 智莫 and the mood 开心. If the page set those labels but handed over a different speaker or mood, the test would still pass, although the state behind the labels is probably what the synthesis works from.

For that path I read mSpeaker and speakerMood as well. The expected values are already fixed by the mood window of the first test, which confirms 开心 for this same speaker and then expects cheerful. So with 智莫 and 开心 chosen on the details page, today's lines verify two strings, while the new ones also require the code zh-CN-XiaomoNeural and the mood cheerful. That the details page fills the same two fields is an inference on my part, but a sound one, because the labels in Make probably come from them; it still has to be confirmed by running the test.

The remaining case is choosing twice. Every present use happens once per test, so a Make page that takes the first speaker and ignores later ones would go unseen. I add a test that uses 智莫, goes back to the catalog through the navigation item, and uses 智佳. After each step both the displayed name and the held code are checked. I also assert that the two codes differ, because otherwise the second check could succeed on a leftover of the first choice.

I do not know the code of 智佳 from these tests, and I would rather not guess a literal. The row itself can supply it: the row's parent is the RecyclerView, as the scrolling part of the first test already assumes, and the row's adapter position leads to the speaker in the adapter. The speaker has to be read before the button is tapped, since the tap leaves the page and the row may be detached or rebound by then. The first test keeps its literal code too, so one anchor does not depend on the adapter.

Finding the Make fragment is currently written out inside the first test. Now three tests need it, so it becomes a small helper with the same lookup on whatever activity is on top. The second choice looks the fragment up afresh instead of keeping the earlier reference, because the page may be recreated when navigating away and back. In the first test the local variable stays, so the later mood, speed and intonation assertions read the same fragment as before.

Two comments need to follow. The one about filter 0 being unused becomes false once the loop starts at 0, and the one about duplicates no longer describes a limitation. The file's header also explains how the helpers fit together, so it should mention that the lists are compared by code and how a chosen row is followed into Make. The note that tab 0 is the clone list stays, and that tab stays outside the comparison, because the expected list is built from the catalog and none of the filters belongs to it.

No application code is involved, and no existing check gets weaker: equal sorted lists imply equal counts, so replacing the count comparison in the loop loses nothing. What I want to confirm when running it is that clicking the already selected full-list tab again still leaves its page laid out, since the loop's first round now follows straight after the count on that same tab. The navigation item being reachable from Make after a choice is the other assumption to confirm.

@@ -2,8 +2,10 @@
  * Walks the speaker catalog page and the Make page's voice windows through the live view tree. tab
  * clicks tab i, reaches that page through ViewPager2's inner RecyclerView and copies the speakers
  * out of the page's adapter. That lets each list be compared with SpeakerHelper.voiceSpeakers
- * under the filter the tab applies. field reads MakeFragment's private fields by reflection to see
- * the speaker, mood, role, speed and intonation the windows set. BgmTest's row and tap helpers
+ * under the filter the tab applies, speaker code by speaker code. use taps a row's use button and
+ * gives the speaker behind that row, which assertMakeHolds then expects in Make. field reads
+ * MakeFragment's private fields by reflection to see the speaker, mood, role, speed and intonation
+ * that the catalog, the details page and the windows set. BgmTest's row and tap helpers
  * find a row by its visible name and tap a view inside it.
  */
 package com.jallenex.dubbingtool;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** J12: the speaker catalog, its test clips, "use", and the mood, speed and intonation windows of Make. */
 public class SpeakersTest extends AppTest {
@@ -58,6 +61,34 @@
         return speakers;
     }
 
+    /** The speakers' codes in sorted order, so two lists compare by content, repeats included. */
+    private static List<String> codes(List<VoiceSpeaker> speakers) {
+        return speakers.stream().map(VoiceSpeaker::getSpeakerCode).sorted().collect(Collectors.toList());
+    }
+
+    /** Taps "use" on the named row of the open tab and returns the speaker that row stands for. */
+    private VoiceSpeaker use(String nickName) throws Exception {
+        View row = BgmTest.row(device, "tab_speaker_recyclerView", "speaker_txt_nick_name", nickName);
+        RecyclerView list = (RecyclerView) row.getParent();
+        // Read before the tap, which leaves the page and may detach or rebind the row.
+        VoiceSpeaker speaker = (VoiceSpeaker) ((BaseRecyclerAdapter<?>) list.getAdapter())
+                .getItem(list.getChildAdapterPosition(row));
+        BgmTest.tap(device, row, "speaker_btn_use");
+        return speaker;
+    }
+
+    /** The Make page, taken from whichever activity is now on top. */
+    private MakeFragment makeFragment() throws Exception {
+        return (MakeFragment) ((androidx.fragment.app.FragmentActivity) device.top())
+                .getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MakeFragment).findFirst().get();
+    }
+
+    /** Make shows the name and holds the speaker behind it. */
+    private void assertMakeHolds(String nickName, VoiceSpeaker speaker) throws Exception {
+        assertEquals(nickName, Paid.text(device, "make_txt_speaker_nickname"));
+        assertEquals(speaker.getSpeakerCode(), ((VoiceSpeaker) field(makeFragment(), "mSpeaker")).getSpeakerCode());
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // The lookup is on MakeFragment only, so a field declared in a superclass would not be
         // found.
@@ -76,15 +107,17 @@
                 s -> (s.getSpeakerType() & VoiceSpeaker.VoiceSpeakerType.MOOD.getVal()) != 0,
                 s -> (s.getSpeakerType() & VoiceSpeaker.VoiceSpeakerType.DIALECT.getVal()) != 0,
                 s -> (s.getSpeakerType() & VoiceSpeaker.VoiceSpeakerType.CHILDREN.getVal()) != 0);
-        // Filter 0 is never used, since the loop starts at 1, so the full-list tab is checked only
-        // by its count of 20.
+        // The fixed count catches a catalog that shrinks together with its tab, which the
+        // comparison in the loop would accept.
         assertEquals(20, tab(1).size());                 // tab 0 is the clone list, 定制
-        for (int i = 1; i < 6; i++) {
+        for (int i = 0; i < filters.size(); i++) {
             List<VoiceSpeaker> listed = tab(i + 1);
             assertFalse(listed.isEmpty());
-            // Equal counts plus every listed speaker matching show the tab holds exactly the
-            // matching speakers, provided none is listed twice.
-            assertEquals(SpeakerHelper.voiceSpeakers.stream().filter(filters.get(i)).count(), listed.size());
+            // Equal codes show the tab holds exactly the matching speakers: one listed twice or
+            // left out makes the lists differ.
+            List<VoiceSpeaker> expected = SpeakerHelper.voiceSpeakers.stream().filter(filters.get(i))
+                    .collect(Collectors.toList());
+            assertEquals(codes(expected), codes(listed));
             assertTrue(listed.stream().allMatch(filters.get(i)));
         }
         tab(1);
@@ -107,11 +140,8 @@
         zhijia = BgmTest.row(device, "tab_speaker_recyclerView", "speaker_txt_nick_name", "智佳");
         assertEquals(View.GONE, zhijia.findViewById(device.id("speaker_btn_test")).getVisibility());
 
-        BgmTest.tap(device, BgmTest.row(device, "tab_speaker_recyclerView", "speaker_txt_nick_name", "智莫"), "speaker_btn_use");
-        assertEquals("智莫", Paid.text(device, "make_txt_speaker_nickname"));
-        // Use switched to Make, so the fragment is taken from whichever activity is now on top.
-        MakeFragment make = (MakeFragment) ((androidx.fragment.app.FragmentActivity) device.top())
-                .getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MakeFragment).findFirst().get();
+        assertMakeHolds("智莫", use("智莫"));
+        MakeFragment make = makeFragment();
         assertEquals("zh-CN-XiaomoNeural", ((VoiceSpeaker) field(make, "mSpeaker")).getSpeakerCode());
 
         device.click("make_img_emoji");
@@ -156,6 +186,26 @@
         device.click("speaker_info_btn_use");
         assertEquals("智莫", Paid.text(device, "make_txt_speaker_nickname"));
         assertEquals("开心", Paid.text(device, "make_txt_speaker_emoji"));
+        // The texts alone could be right over another speaker or mood, so the fields are read too.
+        MakeFragment make = makeFragment();
+        assertEquals("zh-CN-XiaomoNeural", ((VoiceSpeaker) field(make, "mSpeaker")).getSpeakerCode());
+        assertEquals("cheerful", field(make, "speakerMood"));
+    }
+
+    @Test
+    public void secondUseReplacesTheSpeakerInMake() throws Exception {
+        startAgreed();
+        device.click("nav_item_speaker");
+        tab(1);
+        VoiceSpeaker first = use("智莫");
+        assertMakeHolds("智莫", first);
+        // Use switched to Make, so the catalog is opened again for the second choice.
+        device.click("nav_item_speaker");
+        tab(1);
+        VoiceSpeaker second = use("智佳");
+        // With equal codes the last check could pass on what the first choice left behind.
+        assertFalse(first.getSpeakerCode().equals(second.getSpeakerCode()));
+        assertMakeHolds("智佳", second);
     }
 
     @Test
